The stream password tests only ever work with one camera: the account owns a single device, and the screen is always opened for that one. If a save went to the wrong camera, or an old password were checked against another camera's, nothing here would notice. Accounts can hold several cameras, so this matters.

Give the test account two cameras and cover the stream password screen across both. Setting or changing one camera's password must leave the other's alone, and one camera's password must not be accepted as the old password of the other. The existing checks stay as they are.

The stream password screen learns which camera it works on from one intent extra, EXTRA_DEVICE_ID. At present streamPswScreen fills that extra with the constant CAMERA, whoever calls it, and setUp registers only that one device for the account. Every save in this class therefore goes to "C99762101001234", and there is no second device in whose state a misdirected save could show up.

That leaves a real hole. Suppose the screen ignored its extra and used the first device in the list. A call with TYPE_SET_PSW and "Stream11" would still put "Stream11" on CAMERA, the success toast would still appear, and the assertion on CAMERA would still hold. With one camera, the right device and the only device are the same thing, so the test cannot tell correct code from that mistake.

Two things are needed: a second owned camera, and a way to say which camera the screen is opened for. I register the second device in setUp, beside the first, because the comment there already explains that ownership is set before login so that the camera is in the account's device list from the start. Adding it later, inside a single test, would depend on when the list is fetched, and that is an ordering I would rather not rely on.

The cost is that every test in the class now runs with two cameras in the account. The schedule test and the motion test are about the property and not about how many devices there are, so they should probably not care, but that is worth confirming when the class is run. The second id, "C99762101001235", differs from the first only in its last digit. I keep the same shape in case the app reads something out of the leading characters.

For the choice of camera, I make the device id the first parameter of streamPswScreen and have all callers pass it. I could keep the old parameter list and put a second helper beside it, but then one form would silently mean CAMERA, which is the very assumption that hides the gap. The helper is private, so only the three existing calls have to follow, and each passes CAMERA. For those calls the extra is still "C99762101001234", and the typed passwords, toasts and assertions are the same as today.

The new case starts like the existing one, by building the main screen and waiting on DeviceManager, but it waits until both ids are found. Waiting for only one of them would be fragile if the list is filled one entry at a time, because the screen looks its device up there and could be opened too early for the other camera.

Before the first save I read the second camera's stream password and keep it. I do not know whether an unset password is null or an empty string in the camera cloud, and the test has no reason to settle that. Comparing with the value read beforehand states exactly what I want: after CAMERA gets "Stream11", the second camera holds whatever it held before.

The second save brings a trap with it. Both saves use TYPE_SET_PSW, so both report the same set_success text, and the wait compares only the text of the latest toast. Left alone, the wait after the second save would be satisfied at once by the first save's toast, and the assertion could run before the save had arrived. The existing test does not meet this, since its three saves end in three different messages. I clear the recorded toasts with ShadowToast.reset() before the second save, so that the wait can only end on a new one. Polling the stored password instead would also work, but it could return before the screen has dealt with its response.

The set screen also does something two seconds after it succeeds, as the existing test shows by advancing the main looper and then expecting MainActivityCM. I advance the looper by the same amount after each set in the new case, so that a pending hand-over does not fire while the next screen is in use. I do not assert the hand-over again, because the existing test already pins it.

Once both are set, CAMERA holds "Stream11" and the second camera holds "Stream33". The sharpest check is then to change the second camera's password while giving "Stream11" as the old one. That is a valid password, but for the other device. If the request went out for CAMERA, or the old password were checked against the wrong device, it would succeed and the wait for error_code_10103 would never be met. With correct behaviour the change is refused and the second camera keeps "Stream33".

The last step goes back to CAMERA and changes "Stream11" to "Stream22". The order is deliberate: the second camera's screen was the last one opened, so any state kept from it would send this change to the wrong device or compare it with "Stream33". I expect the modify_success toast, "Stream22" on CAMERA, and "Stream33" still on the second camera. That covers a move in each direction between the two devices without repeating the wrong-guess case, which stays where it is.

I write this as a test of its own instead of weaving a second camera through the existing sequence. That sequence reads clearly as set, refuse, change on one device, and a failure in it should keep meaning just that. The comments need care as well: the file's opening comment speaks of one registered camera and of a single stream password test, and the helper's description says it builds the screen for CAMERA. Both become false, so I bring them into line, and the helper's description also says that the device must already be in the loaded list.

@@ -1,9 +1,10 @@
 /*
- * Covers the stream password screen for a listed camera and what the main screen sends about the
- * property. setUp registers CAMERA as owned by the camera user before logging in, so the device
- * list loaded later contains it. It also keeps a SharedPreferenceSetGet for seeding and reading
- * property_model_for_camera. The stream password test runs three saves in order on one device,
- * each depending on the password left by the one before.
+ * Covers the stream password screen for listed cameras and what the main screen sends about the
+ * property. setUp registers CAMERA and SECOND_CAMERA as owned by the camera user before logging
+ * in, so the device list loaded later contains both. It also keeps a SharedPreferenceSetGet for
+ * seeding and reading property_model_for_camera. One stream password test runs three saves in
+ * order on CAMERA, the other moves between the two cameras; in both, later saves depend on the
+ * passwords left by the earlier ones.
  */
 package com.mitenix.android.camera;
 
@@ -47,6 +48,8 @@
 public class CameraListExtrasTest {
 
     private static final String CAMERA = "C99762101001234";
+    /** Another camera of the same account, to show that a save reaches only the camera it is for. */
+    private static final String SECOND_CAMERA = "C99762101001235";
 
     private BackendServer server;
     private JsonObject property;
@@ -58,9 +61,10 @@
         property = CameraTestSupport.realtorWithPaidProperty(server);
         String user = CameraTestSupport.cameraUser(property);
         CameraTestSupport.cameraAccount(user, "Passw0rd1");
-        // Ownership is set before login so the camera is part of the account's device list from
+        // Ownership is set before login so both cameras are part of the account's device list from
         // the start.
         CameraCloud.get().addDevice(CAMERA).owner = user;
+        CameraCloud.get().addDevice(SECOND_CAMERA).owner = user;
         Activity login = CameraTestSupport.logIn(user, "Passw0rd1");
         waitUntil(() -> nextScreen(login) != null);
         CameraTestSupport.clearStartedScreens();
@@ -80,7 +84,8 @@
         waitUntil(() -> DeviceManager.getInstance().findDeviceById(CAMERA) != null);
 
         // Setting takes the new password twice; the third field is not filled for TYPE_SET_PSW.
-        StreamPswActivity set = streamPswScreen(StreamPswContract.TYPE_SET_PSW, "Stream11", "Stream11", "");
+        StreamPswActivity set = streamPswScreen(CAMERA, StreamPswContract.TYPE_SET_PSW,
+                "Stream11", "Stream11", "");
         String done = set.getString(R.string.set_success);
         // The result is reported by toast, so the latest toast text is polled against set_success.
         waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
@@ -91,19 +96,61 @@
 
         // Guess000 is not the current password, so the change must be refused with
         // error_code_10103 and Stream11 kept.
-        StreamPswActivity wrong = streamPswScreen(StreamPswContract.TYPE_MODIFY_PSW, "Guess000", "Stream22", "Stream22");
+        StreamPswActivity wrong = streamPswScreen(CAMERA, StreamPswContract.TYPE_MODIFY_PSW,
+                "Guess000", "Stream22", "Stream22");
         String refused = wrong.getString(R.string.error_code_10103);
         waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Stream11", CameraCloud.get().device(CAMERA).streamPassword);
 
         // With the correct old password, Stream22 replaces Stream11; this screen then finishes
         // instead of starting another.
-        StreamPswActivity modify = streamPswScreen(StreamPswContract.TYPE_MODIFY_PSW, "Stream11", "Stream22", "Stream22");
+        StreamPswActivity modify = streamPswScreen(CAMERA, StreamPswContract.TYPE_MODIFY_PSW,
+                "Stream11", "Stream22", "Stream22");
         String changed = modify.getString(R.string.modify_success);
         waitUntil(() -> changed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Stream22", CameraCloud.get().device(CAMERA).streamPassword);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(modify.isFinishing());
+    }
+
+    @Test
+    public void eachCameraKeepsItsOwnStreamPassword() throws Exception {
+        Robolectric.buildActivity(MainActivityCM.class).setup();
+        waitUntil(() -> DeviceManager.getInstance().findDeviceById(CAMERA) != null
+                && DeviceManager.getInstance().findDeviceById(SECOND_CAMERA) != null);
+        String untouched = CameraCloud.get().device(SECOND_CAMERA).streamPassword;
+
+        // Setting the first camera's password does not reach the second.
+        StreamPswActivity first = streamPswScreen(CAMERA, StreamPswContract.TYPE_SET_PSW,
+                "Stream11", "Stream11", "");
+        String done = first.getString(R.string.set_success);
+        waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Stream11", CameraCloud.get().device(CAMERA).streamPassword);
+        assertEquals(untouched, CameraCloud.get().device(SECOND_CAMERA).streamPassword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Both saves report set_success, so the first toast is dropped before waiting for the next.
+        ShadowToast.reset();
+        streamPswScreen(SECOND_CAMERA, StreamPswContract.TYPE_SET_PSW, "Stream33", "Stream33", "");
+        waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Stream33", CameraCloud.get().device(SECOND_CAMERA).streamPassword);
+        assertEquals("Stream11", CameraCloud.get().device(CAMERA).streamPassword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Stream11 is a valid password, but not this camera's, so the change is refused.
+        StreamPswActivity crossed = streamPswScreen(SECOND_CAMERA, StreamPswContract.TYPE_MODIFY_PSW,
+                "Stream11", "Stream44", "Stream44");
+        String refused = crossed.getString(R.string.error_code_10103);
+        waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Stream33", CameraCloud.get().device(SECOND_CAMERA).streamPassword);
+
+        // The first camera still takes its own password, although the second was opened last.
+        StreamPswActivity back = streamPswScreen(CAMERA, StreamPswContract.TYPE_MODIFY_PSW,
+                "Stream11", "Stream22", "Stream22");
+        String changed = back.getString(R.string.modify_success);
+        waitUntil(() -> changed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Stream22", CameraCloud.get().device(CAMERA).streamPassword);
+        assertEquals("Stream33", CameraCloud.get().device(SECOND_CAMERA).streamPassword);
     }
 
     @Test
@@ -143,13 +190,15 @@
     }
 
     /**
-     * Builds the stream password screen for CAMERA with the given type and fills it in. et_psw_3
-     * is filled only for TYPE_MODIFY_PSW, so psw3 is ignored when setting. It then taps save and
-     * returns the screen, so callers can read its strings, toasts and finishing state.
+     * Builds the stream password screen for the given device and type and fills it in. The device
+     * must already be in the loaded list. et_psw_3 is filled only for TYPE_MODIFY_PSW, so psw3 is
+     * ignored when setting. It then taps save and returns the screen, so callers can read its
+     * strings, toasts and finishing state.
      */
-    private static StreamPswActivity streamPswScreen(int type, String psw1, String psw2, String psw3) {
+    private static StreamPswActivity streamPswScreen(String deviceId, int type,
+            String psw1, String psw2, String psw3) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamPswActivity.class)
-                .putExtra(StreamPswContract.TYPE_ST_PSW, type).putExtra("EXTRA_DEVICE_ID", CAMERA);
+                .putExtra(StreamPswContract.TYPE_ST_PSW, type).putExtra("EXTRA_DEVICE_ID", deviceId);
         StreamPswActivity screen = Robolectric.buildActivity(StreamPswActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.et_psw_1)).setText(psw1);
         ((EditText) screen.findViewById(R.id.et_psw_2)).setText(psw2);
